The media-button test checks only the streaming receiver's key release and only the on-demand receiver's stray volume key. It never checks the on-demand side for the combined play/pause key or stop. A regression in either receiver's filtering or on-demand mapping would go unnoticed.

Today keysBecomeServiceActions presses stop and pause on the streaming receiver, and pause and next on the on-demand receiver. It then checks that two presses start nothing: a streaming ACTION_UP of KEYCODE_MEDIA_STOP and an on-demand ACTION_DOWN of KEYCODE_VOLUME_UP. Each receiver is covered for only one of these two cases. If the on-demand receiver started acting on key releases, nothing would catch it. The same holds if the streaming receiver began forwarding volume keys. On the on-demand side, KEYCODE_MEDIA_PLAY_PAUSE is the key most headsets and lock screens send, and KEYCODE_MEDIA_STOP is also never pressed there.

I want both "starts nothing" cases run against both receivers. I will keep them in the same block that ends with assertNull, because that final null check is what proves all of them started nothing. For the streaming release and the on-demand volume key, nothing changes. The new presses are an on-demand ACTION_UP of KEYCODE_MEDIA_PAUSE and a streaming ACTION_DOWN of KEYCODE_VOLUME_UP. Each should leave the started-service queue empty. The comment above assertNull currently says "neither of the two presses" and has to become "none of the four presses".

The new on-demand mappings go into a separate test method instead of the long existing sequence. Robolectric gives each test a fresh application, so the new test starts with an empty queue and its own trailing assertNull is meaningful. For the expected actions I rely on the existing pattern. On demand, pause already yields PLAY_PAUSE, so the combined KEYCODE_MEDIA_PLAY_PAUSE key probably maps to PLAY_PAUSE as well. Streaming stop yields STOP, so on-demand stop probably yields STOP too. The receivers' key switch still has to be checked to confirm both mappings.

As an example, an on-demand ACTION_DOWN with KEYCODE_MEDIA_PLAY_PAUSE should start BauerOnDemandService with no.cyrolio.knw.action.PLAY_PAUSE. An on-demand ACTION_UP with KEYCODE_MEDIA_PAUSE should start nothing, so getNextStartedService stays null. The helpers press and assertStarted are reused unchanged.

@@ -64,11 +64,23 @@
         press(new OnDemandIntentReceiver(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertStarted(BauerOnDemandService.class, "NEXT");
 
-        // The key's release and keys without an action start nothing.
+        // The key's release and keys without an action start nothing, on either receiver.
         press(new StreamingIntentReceiver(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP);
+        press(new OnDemandIntentReceiver(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        press(new StreamingIntentReceiver(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         press(new OnDemandIntentReceiver(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        // Every earlier start was already taken, so null here means neither of the two presses
+        // Every earlier start was already taken, so null here means none of the four presses
         // above started a service.
         assertNull(shadowApp.getNextStartedService());
     }
+
+    @Test
+    public void onDemandTogglesAndStops() {
+        // The combined play/pause key, as headsets send it, toggles on demand just as pause does.
+        press(new OnDemandIntentReceiver(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertStarted(BauerOnDemandService.class, "PLAY_PAUSE");
+        press(new OnDemandIntentReceiver(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP);
+        assertStarted(BauerOnDemandService.class, "STOP");
+        assertNull(shadowApp.getNextStartedService());
+    }
 }
